A person's page always shows the whole biography. For a well-known actor that can be many paragraphs, and the reader has no way to shorten it. The biography should open as its first six lines, ending in an ellipsis when there is more. A tap should show the rest, and another tap should fold it again. A biography that fits in six lines should look as it does now and should not react to taps. The reader's choice should survive a rotation, and screen reader users should be able to expand and collapse the text too.

The page draws the biography in showPerson, which assigns person.biography to personBiographyTextView.text and does nothing else with that view. No line limit, ellipsis or click listener is set there or in the view setup in onCreate. The amount of space the biography takes is therefore decided entirely by the length of the text that comes back with the record.

That is a weakness on a page that carries more than prose. The class comment promises a photo, dates, the biography, the known-for titles and the credits by department. When the biography is long, it competes with all of these for the screen. A short opening with the rest one tap away keeps the text available without letting it dominate the page.

The simplest idea is to cut the string inside showPerson and append an ellipsis. I reject it because a character count says little about height: the same text wraps differently on a phone, on a tablet and at a larger font size. TextView already knows how to stop at a line count and draw the ellipsis, so I leave the text whole and change only maxLines and ellipsize. The assignment in showPerson then stays exactly as it is.

Leaving showPerson alone also fits the two passes described in the header comment. The first pass builds the person from the intent, and the second redraws through the same function once the record has loaded. Both ellipsize and maxLines belong to the view rather than to its text, so one setup in onCreate before the first showPerson call covers both passes. A redraw cannot undo a fold or an unfold.

The open or folded state lives in one private Boolean, biographyExpanded, and showBiography is the only function that writes it. That function sets the flag and maxLines together, using Int.MAX_VALUE when the text is open and 6 when it is folded. Keeping both assignments in one place means the tap, the accessibility actions and the restore in onCreate cannot disagree about what is on screen.

The subtle part is deciding whether a tap should do anything. While the text is open, the layout reports the real number of lines, so a count above 6 means that it can be folded. While it is folded, the layout may report only 6 lines, and the sign of hidden text is an ellipsis on the last of them. isBiographyFoldable therefore accepts either more than 6 lines, or exactly 6 lines with a positive getEllipsisCount(5). The check on the exact count also keeps the index valid, because a shorter layout has no line 5.

Take a biography that wraps to 14 lines on some screen. Today all 14 lines are drawn and a tap on them has no handler in this class. With the new code the page opens with 6 lines and an ellipsis. A tap finds the ellipsis, sets maxLines to Int.MAX_VALUE and shows all 14 lines, and the next tap sees 14 > 6 and returns to 6.

Now take a biography of 3 lines. It is drawn in full today and stays in full, because 3 is below the limit and no ellipsis is needed. isBiographyFoldable returns false for it, so the click listener leaves the flag alone. A text of exactly 6 lines behaves the same way, since its last line has an ellipsis count of 0. A null biography, such as the one I expect in the first pass, leaves an empty view that cannot be folded either.

I ask the question at the moment of the tap instead of computing it when the text is set. The line count does not exist until the view has been laid out, and it changes with the width, so a value stored early would need a layout listener to stay correct. The lazy check needs only a null test on layout, which returns false while nothing has been measured.

Rotation needs explicit handling, because a view does not restore maxLines by itself. onSaveInstanceState writes the flag under its own key, and onCreate passes the stored value to showBiography, with false when there is no saved state. A page opened afresh thus starts folded, while a reader who opened the text and turns the phone still finds it open. If the wider screen brings the text down to 6 lines or fewer, it is simply shown whole and taps do nothing until it wraps further again.

Screen readers need their own route. Setting a click listener makes the view clickable for every biography, so a short one would be announced as something to activate although nothing would happen. The accessibility delegate takes the clickable flag and the click action away when the text cannot be folded. When it can, the delegate offers the platform's expand or collapse action according to the current state, and performing either one goes through showBiography. Using the standard actions also means that I need no wording of my own, which would require string resources and translations.

A visible "read more" label would be a clearer hint than the ellipsis alone. It would need another view in the layout and a translated string, though, and the ellipsis with the tap is a familiar pattern. I keep the feature inside this class. The layout still has to be checked on one point: a line limit set there on the biography would now be overridden, and selectable text could interfere with a single tap. I consider both unlikely, but they are cheap to confirm.

Nothing changes for the code that opens this page. Callers use PersonLauncher.startFromCast and startFromCrew, and several read DEFAULT_FLAG; none of those signatures or values is touched, and no new intent extra is needed. The saved-state key is private and is separate from the intent keys. What users will notice is that long biographies now start folded, which is the purpose of the work.

An instrumented test should pin the behaviour at the boundary. It should load biographies that wrap to 3, 6 and 14 lines, check that only the last one has an ellipsis and reacts to a tap, and tap it twice to confirm that it opens and folds again. Another case should open the text, recreate the activity and expect it to be open still. A last case should inspect the accessibility node: expand while folded, collapse while open, and neither of them, nor a click action, on the 3-line text.

@@ -4,11 +4,16 @@
  * success it redraws the header through the same showPerson, and on failure it leaves the first
  * pass on screen with a toast. The known-for list and the credit sections arrive as separate
  * LiveData values after a successful load, and a tapped title comes back through onItemClick.
+ * The biography's folding belongs to the view and not to the passes: onCreate sets it up once, and
+ * showPerson only replaces the text.
  */
 package com.quavivio.watchlist.ui.person
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +41,8 @@
 
 /**
  * A person's page: photo and name, birth (date and place) and death, biography, the titles they
- * are known for and their credits by department; each title opens its movie or TV show page.
+ * are known for and their credits by department; each title opens its movie or TV show page. A long
+ * biography starts folded, and a tap on it shows or hides the rest.
  */
 class PersonActivity : SyncActivity(), ItemClickListener {
     @Inject
@@ -45,6 +51,9 @@
     lateinit var binding: PersonDetailBinding2
     lateinit var knownForContentsAdapter: KnownForContentsAdapter
     lateinit var personCreditsAdapter: PersonCreditsAdapter
+
+    /** Whether the whole biography is wanted. Written only by showBiography. */
+    private var biographyExpanded = false
 
     /**
      * The view model is obtained before super.onCreate. viewModelFactory is lateinit, so it must
@@ -66,6 +75,9 @@
             personCreditsRecyclerView.layoutManager = LinearLayoutManager(this@PersonActivity)
             personCreditsRecyclerView.adapter = personCreditsAdapter
         }
+        setUpBiography()
+        // A fresh page starts folded; a recreated one keeps what the reader chose.
+        showBiography(savedInstanceState?.getBoolean(BIOGRAPHY_EXPANDED) ?: false)
         // A missing id extra reads as 0 and missing strings as null. Gender 0 makes the first pass
         // use the male placeholder icon until the loaded record says otherwise.
         val person = TmdbPerson(intent.getLongExtra(ID, 0), intent.getStringExtra(NAME), profilePath = intent.getStringExtra(PROFILE_PATH), gender = 0)
@@ -101,6 +113,60 @@
     }
 
     /**
+     * Lets a tap fold and unfold the biography. Screen readers get the same choice as expand and
+     * collapse actions, and a biography that is already whole is not offered as clickable.
+     */
+    private fun setUpBiography() {
+        with(binding.profileHeader.personBiographyTextView) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { if (isBiographyFoldable()) showBiography(!biographyExpanded) }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isBiographyFoldable()) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    } else if (biographyExpanded) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> showBiography(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> showBiography(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun showBiography(expanded: Boolean) {
+        biographyExpanded = expanded
+        binding.profileHeader.personBiographyTextView.maxLines = if (expanded) Int.MAX_VALUE else BIOGRAPHY_FOLDED_LINES
+    }
+
+    /**
+     * True when the biography needs more than the folded lines. An open text reports its real line
+     * count. A folded one may report only the lines it draws, so there the ellipsis on the last
+     * line is what shows that text is hidden.
+     */
+    private fun isBiographyFoldable(): Boolean {
+        val layout = binding.profileHeader.personBiographyTextView.layout ?: return false
+        return layout.lineCount > BIOGRAPHY_FOLDED_LINES ||
+            (layout.lineCount == BIOGRAPHY_FOLDED_LINES && layout.getEllipsisCount(BIOGRAPHY_FOLDED_LINES - 1) > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
+    /**
      * Only action 0 opens anything. Position is passed as handleMediaAction's mediaType, and that
      * is the slot where PersonCreditsAdapter sends 0 for a movie and 1 for a TV show.
      */
@@ -118,6 +184,10 @@
         private const val NAME = "Title"
         private const val PROFILE_PATH = "ImageUrl"
         private const val DATE_PATTERN = "dd MMM, yyyy"
+        /** Saved-state key, not an intent extra: written in onSaveInstanceState, read in onCreate. */
+        private const val BIOGRAPHY_EXPANDED = "BiographyExpanded"
+        /** How many lines of a long biography are shown until the reader opens it. */
+        private const val BIOGRAPHY_FOLDED_LINES = 6
     }
 
     /** Opens a person's page from a person, a cast member or a crew member. */
